TimestampBooleanValueAdapter states the same facts several times. Each JSON key is spelled once for reading and again for writing, the read branches depend on bare positions in the key list, and the full model type name is repeated throughout. A reordered list or a key changed in one place would therefore break the adapter without a compile error. Please have each key and type path stated once, and make the read branches say which key they handle. The JSON read and written must stay the same.

The adapter knows three JSON keys, and it states each of them twice. RESPONSE_NAMES holds "timestamp", "booleanValue" and "__typename" for fromJson, while write passes the same three literals to writer.name. Nothing ties the two sets together, so a typo or a rename on one side still compiles. The result would be an adapter that writes a key it no longer recognises when reading.

The read side has a second hidden dependency. The when in fromJson branches on 0, 1 and 2, which are positions in RESPONSE_NAMES, so a reader has to count list entries to see which branch handles which key. If somebody moved "__typename" to the front of the list, index 0 would mean the type name, yet the 0 branch would still hand that value to KotlinxInstantAdapter. The path ixravel.query.GetLatestIxraVelQuery.OnSensorBooleanValue2 is also written out in the object declaration, in all three function signatures and in the constructor call, where it buries the parts that matter.

I give each key one private constant and use it in the list, in the read branches and in write. For the branches to use the constants, the index from selectName has to become a key again, and RESPONSE_NAMES.getOrNull does that. Naming the index values with integer constants would be the smaller step, but those numbers would still have to follow the list order by hand. I prefer getOrNull to plain indexing because selectName returns -1 when the object has no more matching keys. Plain indexing would throw there, whereas getOrNull gives null, which falls into the existing else branch and ends the loop.

Take an object whose keys arrive as booleanValue with true, then timestamp, then __typename. Today selectName returns 1, 0, 2 and finally -1, so the second, first and third branches run and then the loop breaks. With the constants, the subject of the when is "booleanValue", "timestamp", "__typename" and finally null, so the same adapters run in the same sequence. An object without booleanValue still leaves that local at null, and one without __typename still fails at typename!!. On the write side, a value with booleanValue = null still produces all three keys in the same order, with a JSON null for the middle one.

I keep write as a separate function even though toJson only forwards to it. It is not private, so other code in the module may call it, and removing it would gain little. The type path moves into an import, as does kotlinx.datetime.Instant. Neither import changes a signature, because the types are the same ones under shorter names. SensorValueAdapter2 calls fromJson and toJson with the same arguments as before, so it needs no change. The lookup adds a list access and a string comparison per key, which is negligible for three keys.

A test should pin down the behaviour that this cleanup could disturb. Reading the three keys in a shuffled order should give the same object as reading them in list order, and an object without booleanValue should yield null for it. An unknown extra key is worth including too, since selectName should skip it before the lookup happens. For writing, the test should compare the exact key sequence timestamp, booleanValue, __typename, with booleanValue set to true, false and null.

@@ -13,46 +13,51 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.adapter.KotlinxInstantAdapter
+import ixravel.query.GetLatestIxraVelQuery.OnSensorBooleanValue2
+import kotlinx.datetime.Instant
 
-internal object TimestampBooleanValueAdapter: Adapter<ixravel.query.GetLatestIxraVelQuery.OnSensorBooleanValue2> {
-  private val RESPONSE_NAMES = listOf("timestamp",
-      "booleanValue",
-      "__typename")
+internal object TimestampBooleanValueAdapter: Adapter<OnSensorBooleanValue2> {
+  private const val TIMESTAMP = "timestamp"
+  private const val BOOLEAN_VALUE = "booleanValue"
+  private const val TYPENAME = "__typename"
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ixravel.query.GetLatestIxraVelQuery.OnSensorBooleanValue2 {
-    var timestamp: kotlinx.datetime.Instant? = null
+  // The JSON keys, in the order in which write emits them.
+  private val RESPONSE_NAMES = listOf(TIMESTAMP, BOOLEAN_VALUE, TYPENAME)
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnSensorBooleanValue2 {
+    var timestamp: Instant? = null
     var booleanValue: Boolean? = null
     var typename: String? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> timestamp = KotlinxInstantAdapter.fromJson(reader, customScalarAdapters)
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        TIMESTAMP -> timestamp = KotlinxInstantAdapter.fromJson(reader, customScalarAdapters)
         // NullableBooleanAdapter yields null for JSON null, and the local stays null when the key
         // is absent. booleanValue can therefore end up true, false or null.
-        1 -> booleanValue = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        BOOLEAN_VALUE -> booleanValue = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // Example: {"timestamp": …, "__typename": …} without booleanValue builds the object with
     // booleanValue = null. Dropping __typename instead throws NullPointerException at typename!!.
-    return ixravel.query.GetLatestIxraVelQuery.OnSensorBooleanValue2(
+    return OnSensorBooleanValue2(
         timestamp = timestamp!!,
         booleanValue = booleanValue,
         typename = typename!!
     )
   }
 
-  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ixravel.query.GetLatestIxraVelQuery.OnSensorBooleanValue2) {
+  override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnSensorBooleanValue2) {
     write(writer, customScalarAdapters, value)
   }
 
-  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ixravel.query.GetLatestIxraVelQuery.OnSensorBooleanValue2) {
-    writer.name("timestamp")
+  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnSensorBooleanValue2) {
+    writer.name(TIMESTAMP)
     KotlinxInstantAdapter.toJson(writer, customScalarAdapters, value.timestamp)
-    writer.name("booleanValue")
+    writer.name(BOOLEAN_VALUE)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.booleanValue)
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
   }
 }
